The group member screen has no usable search: the search bar is always hidden, so finding one person in a big group means scrolling the whole list. Let users narrow the members by typing part of a name. Upper and lower case should not matter, and punctuation should match as typed. Clearing the text brings everyone back. A list without members needs no search bar.

The pieces for a member search exist but are not joined. In initView the wrapper is looked up and immediately set to View.GONE, and mEtSearch is fetched without receiving any listener there. The Watcher's onTextChanged has a filter over mDataList, yet a user has nowhere to type. The header comment records this too, saying that the search bar is hidden. So the need is mostly wiring, but the filter has to be fit for real typing before it goes live.

As it stands it is not. The keyword goes straight to Pattern.compile, so it is read as a regular expression. Typing "(" makes compile throw in the middle of a keystroke, and typing "." matches any name with an ordinary character in it. With members "Anna" and "Dan", the keyword "an" finds only "Dan", because the match is case-sensitive. Passing the keyword through Pattern.quote and compiling with CASE_INSENSITIVE and UNICODE_CASE makes "an" find both, "(" find only names that contain a bracket, and "." find only names that contain a dot. I prefer this to lowercasing both sides and calling contains: it keeps the existing Pattern and Matcher shape and does not depend on the device locale.

Two smaller inputs matter once people type here. Keyboards often append a space after a suggested word, so "Dan " would miss "Dan" today; trimming the keyword fixes that, and a keyword of spaces alone behaves like an empty one. Also, p.matcher throws when user_name is null. I cannot rule that out for member data, so a missing name is treated as empty text. Such a member drops out of a search for "an" but still matches the empty keyword, which means clearing the box brings that row back as well.

For visibility I choose between VISIBLE and GONE from mDataList.isEmpty() instead of always showing the bar, since a search box over nothing is only noise. This relies on the list being filled from the intent before initView runs, which is probably so but worth confirming in onCreate. The listener is attached after the adapter is created and set, so no text event can reach a null mMemberListAdapter. The loop only reads mDataList, so each keystroke filters the full list and not the previous result. I leave the title as the count of all members, because it describes the group and not the search, and the header comment should say so.

ChatSettingMultiActivity opens this screen by class through an intent, and that keeps working; the visible difference is the search bar. A test should pin down "an" against "Anna" and "Dan", a lone "(", a trailing space, a null name with an empty and a non-empty keyword, and the bar's visibility with and without members. On a device I would also check whether the newly visible EditText takes focus and raises the keyboard on entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group chat, taken from the serializable "param" extra, and shows their
  * count in the title. The data flows intent to mDataList to the adapter, and updateTitle rewrites
- * the title from the list size. The search bar and the add button are hidden, and the Watcher
- * class filters mDataList by member name into the adapter.
+ * the title from the list size. The add button is hidden. The search bar is shown when there are
+ * members, and the Watcher class filters mDataList by member name into the adapter; the title
+ * keeps the count of all members while a search is active.
  */
 package com.in66.inchat.chat.settings.activity;
 
@@ -94,11 +95,15 @@
     private void initView() {
         mSearchWrapper = (LinearLayout) findViewById(R.id.uc_search_main_friends_ll);
         mEtSearch = (EditText) findViewById(R.id.tv_search);
-        mSearchWrapper.setVisibility(View.GONE);
+        // Without members there is nothing to search, so the bar stays hidden.
+        mSearchWrapper.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
 
         mLvMember = (ListView) findViewById(R.id.lv_member_list);
         mMemberListAdapter = new GroupChatMemberListAdapter(this);
         mLvMember.setAdapter(mMemberListAdapter);
+
+        // Attached last, because the watcher writes its result into the adapter.
+        mEtSearch.addTextChangedListener(new Watcher());
     }
 
     // 改变 title 在上面的总数
@@ -140,17 +145,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The keyword is compiled as a regular expression, so characters such as "." or "*"
-            // carry regex meaning and an unbalanced "(" makes compile throw. An empty keyword
-            // matches every member.
-            String keyword = s.toString();
-            Pattern p = Pattern.compile(keyword);
+            // The keyword is quoted, so characters such as "." or "(" match only themselves.
+            // Surrounding spaces are ignored, and an empty keyword matches every member.
+            String keyword = s.toString().trim();
+            Pattern p = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             List<BeanBaseUserInfo.BeanDataUserInfo> list = new ArrayList<>();
             for (int i = 0; i < mDataList.size(); i++) {
                 final BeanBaseUserInfo.BeanDataUserInfo user = mDataList.get(i);
-                Matcher m = p.matcher(user.user_name);
-                // find matches anywhere in user_name, so the keyword "an" keeps both "Anna" only
-                // if case matches and "Dan"; matching is case-sensitive.
+                // A member without a name is only listed while the keyword is empty.
+                CharSequence name = user.user_name == null ? "" : user.user_name;
+                Matcher m = p.matcher(name);
+                // find matches anywhere in the name and ignores case, so the keyword "an" keeps
+                // both "Anna" and "Dan".
                 if (m.find()) {
                     list.add(user);
                 }
